Breaks on an opening-hours rule are kept as two separate lists of start and end times, and every caller has to keep them in step by hand. When they drift apart, for example after the end list is cleared to null or a start is appended without its end, building the sorted break lines throws instead of showing the breaks that are complete. There is also no way to add or remove a break as one unit, to ask whether a time falls inside a break, or to tell whether the breaks overlap. Break handling should treat each break as one start–end pair.

Today the class stores breaks as two parallel ArrayLists, breakStart and breakEnd. They are linked only by index: getSortedBreaks loops over the size of the start list and calls getBreakEnd().get(counter) for each index. The only methods that change the lists are addBreakStart, addBreakEnd and the two setters, besides callers editing the live lists that the getters return. All of these touch one list at a time, so the pairing depends on callers doing two calls in the right order every time.

The failure modes follow directly from that loop. If breakStart holds ["12:00", "15:00"] and breakEnd holds ["13:00"], the loop bound is 2 and the second pass calls get(1) on a one-element list, which throws IndexOutOfBoundsException. The rule then shows no breaks at all, even though one of them is complete. If breakEnd is null while breakStart has entries, getBreakEnd().get(0) throws a NullPointerException. That case is realistic, because the add-break screen in this program assigns null to the end list and then inspects the start list. The setBreakStart comment already promises that a null start list gives an empty result, but nothing protects the end side.

The root cause is that "how many breaks are there" is never asked directly. The code assumes it equals the start list's size. I want one answer to that question, getBreakCount, defined as the number of complete pairs: the smaller of the two sizes, or zero when either list is null. getSortedBreaks then loops up to that count instead of the start list's size, and unmatched trailing entries are simply left out. With the example above, the new code produces exactly one formatted line, built from "12:00" and "13:00", and passes it through SortUtil as before. With a null end list it returns a new empty list without calling SortUtil, the same shape it already returns when there are no starts.

I keep every result that works today unchanged. A null start list still returns the immutable Collections.emptyList, checked before anything else. Aligned lists give the same lines in the same sorted order, because the count equals the start list's size whenever the sizes match. Only inputs that currently throw get a different outcome. getCombinedBreakList falls back to getSortedBreaks, so it inherits the fix without changes of its own, and the REST code that walks that list stops failing on mismatched input.

For writing, the natural fix is a single addBreak(start, end) that appends to both lists in one call. I considered only documenting "always call addBreakStart then addBreakEnd" more loudly, but the existing comment on addBreakEnd already says the lists must grow together, and the null assignment elsewhere shows that advice alone is not enough. addBreak rejects null values with IllegalArgumentException. It replaces a null list with a fresh ArrayList, so it also works after a caller has nulled one side. Before appending, it drops trailing entries that have no partner, so the new start and end land at the same index. Without that step, appending to ["12:00", "15:00"] and ["13:00"] would pair the new end with "15:00". The dropped entries are ones that getSortedBreaks ignores anyway, so nothing that was displayed disappears.

addBreak also has to decide how strict to be about the text. The lists hold display strings, and the parser in this program probably fills them through an hour–minute formatter, so "HH:mm" is the expected form. I still do not want to refuse other text that some existing path may store. So addBreak checks order only when both values read as "HH:mm": "13:00" to "12:00" is rejected, "12:00" to "12:00" is rejected because a break needs a positive length, and text in any other form is stored as given. A private static toMinuteOfDay does the reading. It trims the text, splits on ':', requires exactly two numeric parts with the hour in 0–23 and the minute in 0–59, and returns -1 otherwise, so "12:00:00" and "noon" both come back as -1. The bounds are two small static constants. Static fields do not enter the serialized form, and the class gains no instance field, so saved objects read back unchanged under the fixed serialVersionUID.

Removing a break works the same way. removeBreak(start, end) looks for the first index below getBreakCount where both texts match exactly. It removes that index from both lists and returns true, or returns false if there is no match or either argument is null. clearBreaks empties both lists in place, so a caller still holding the live list from getBreakStart sees the change. A null list is replaced by a new one. hasUnpairedBreaks reports whether the two sizes differ, treating null as zero, so a screen can notice leftovers without catching exceptions.

Two read-side questions are missing today, and both use the same pairs. isDuringBreak(time) returns true when the time reads as "HH:mm" and falls in some pair with start at or before it and end strictly after it. With a single break 12:00–13:00, "12:30" and "12:00" give true, and "13:00" gives false, because the half-open interval makes back-to-back periods meet without both claiming the boundary minute. An unreadable time, or a pair with unreadable or reversed text, gives no match rather than an error. hasOverlappingBreaks compares every two readable pairs and reports true when firstStart < secondEnd and secondStart < firstEnd. 12:00–13:00 and 12:30–14:00 overlap, 12:00–13:00 and 13:00–14:00 do not, and a duplicate pair counts as overlapping.

I deliberately leave some state alone. combinedBreakList is set directly by callers with already formatted lines, and getCombinedBreakList prefers it when it is non-empty. The new pair methods do not touch it, so a caller using a combined list keeps managing it as before. The javadoc of addBreak says so, so nobody expects removeBreak to update it. The same holds for startBreakListInMs and endBreakListInMs, which the class already documents as stored as given. Deriving them here would mean guessing a base date.

The copy constructor and updateOpeningHours stay as they are. Their comments already say that break lists are not copied, and that remains true. addBreakStart, addBreakEnd and both setters keep their exact behavior for existing callers. I only point their comments at addBreak, and extend the setBreakStart comment to say that addBreak and clearBreaks recover from a null list.

The class header and the breakStart field comment describe the pairing, so both need updating. The field comment now says that the two pair-writing methods change the lists together and that entries past the shorter list are ignored. The header lists the pair helpers and states that getSortedBreaks skips an unmatched trailing entry.

Edge cases I have checked against the new lines: getBreakCount with both lists empty is 0, so getSortedBreaks returns an empty new list. removeBreak on a null end list returns false without touching the start list, because the count is zero. addBreak after setBreakEnd(null) with two starts present drops both orphan starts, then stores the new pair at index 0. isDuringBreak(null) returns false.

A test should pin down several things. Mismatched sizes give one line instead of an exception. A null end list gives an empty list, while a null start list still gives Collections.emptyList. addBreak rejects a reversed or zero-length "HH:mm" pair but accepts odd text, and it realigns leftovers. removeBreak removes from both lists at the same index. The boundary cases 12:00 inclusive and 13:00 exclusive hold for isDuringBreak, and touching breaks are not reported as overlapping.

@@ -1,9 +1,12 @@
 /*
  * Carries one opening-hours rule: open and closed times as text and as millisecond values,
  * whole-day open and closed flags, a type and action type, custom period and lunch ranges, and
- * paired break start and end times. getSortedBreaks turns the two break lists into formatted lines
- * by index and sorts them, and getCombinedBreakList prefers a directly set combined list over that
- * computed one. The copy constructor and updateOpeningHours each copy a different subset of the
+ * paired break start and end times. Breaks are handled as pairs: addBreak and removeBreak keep the
+ * start and end lists in step, getBreakCount counts complete pairs, and isDuringBreak and
+ * hasOverlappingBreaks read the "HH:mm" text of each pair. getSortedBreaks turns the complete pairs
+ * into formatted lines by index and sorts them, skipping a trailing unmatched start or end, and
+ * getCombinedBreakList prefers a directly set combined list over that computed one. The copy
+ * constructor and updateOpeningHours each copy a different subset of the
  * state, so neither makes a full clone. The class is Serializable, so its Calendar fields and
  * lists are written along with it.
  */
@@ -26,6 +29,11 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -4855697494403277868L;
+	/**
+	 * Bounds used when reading break times written as "HH:mm" text.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 	private String name;
 	private String openStart;
 	private String openEnd;
@@ -56,8 +64,9 @@
 	private TempAction tempAction;
 	private boolean changesDone;
 	/**
-	 * Break start times; the entry at index i pairs with the breakEnd entry at the same index in
-	 * getSortedBreaks.
+	 * Break start times; the entry at index i pairs with the breakEnd entry at the same index.
+	 * addBreak and removeBreak change both lists together; entries beyond the shorter list have no
+	 * partner and are ignored by getSortedBreaks and the other pair-reading methods.
 	 */
 	private ArrayList<String> breakStart = new ArrayList<String>();
 
@@ -190,13 +199,16 @@
 	}
 
 	/**
-	 * Replaces the list reference; after a null here addBreakStart throws, while getSortedBreaks
-	 * returns an empty list.
+	 * Replaces the list reference; after a null here addBreakStart throws, getSortedBreaks returns
+	 * an empty list, and addBreak and clearBreaks start a new list.
 	 */
 	public void setBreakStart(ArrayList<String> breakStart) {
 		this.breakStart = breakStart;	
 	}
 
+	/**
+	 * Appends a start only; prefer addBreak, which appends the matching end in the same call.
+	 */
 	public void addBreakStart(String string) {
 		breakStart.add(string);
 		
@@ -208,16 +220,17 @@
 
 	/**
 	 * Pairs breakStart[i] with breakEnd[i] through the calendar_start_end_time format string read
-	 * from AppState's application context, so breakEnd needs at least as many entries as
-	 * breakStart or get(counter) throws. Example: starts ["12:00"] and ends ["13:00"] give one
-	 * formatted line. A null start list yields the immutable Collections.emptyList; an empty one
+	 * from AppState's application context, for every index below getBreakCount, so a start without
+	 * an end (or the reverse) is left out instead of making get(counter) throw. Example: starts
+	 * ["12:00", "15:00"] and ends ["13:00"] give one formatted line for 12:00 and 13:00. A null
+	 * start list yields the immutable Collections.emptyList; a null end list or no complete pair
 	 * yields a new empty list without calling SortUtil.
 	 */
 	public List<String> getSortedBreaks() {
 		if (this.getBreakStart() == null) {
 			return Collections.emptyList();
 		}
-		int i = this.getBreakStart().size();
+		int i = getBreakCount();
 		List<String> al = new ArrayList<String>();
 		for (int counter = 0; counter < i; counter++) {
 			al.add(String.format(AppState.getAppContext().getString(R.string.calendar_start_end_time), getBreakStart().get(counter), getBreakEnd().get(counter)));
@@ -244,13 +257,113 @@
 		this.combinedBreakList = list;
 	}
 
+	/**
+	 * Appends one break as a pair so the start and end lists grow together. Null values are
+	 * rejected. When both times read as "HH:mm", the end must come after the start; text in
+	 * another form is stored as given. A list set to null before is replaced by a new one, and
+	 * trailing entries without a partner, which no pair-reading method uses, are dropped first so
+	 * the new pair lands at the same index in both lists. The millisecond break lists and a
+	 * directly set combined list are not touched.
+	 */
+	public void addBreak(String start, String end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("Break start and end must both be set");
+		}
+		int startMinute = toMinuteOfDay(start);
+		int endMinute = toMinuteOfDay(end);
+		if (startMinute >= 0 && endMinute >= 0 && endMinute <= startMinute) {
+			throw new IllegalArgumentException("Break end " + end + " is not after start " + start);
+		}
+		if (breakStart == null) {
+			breakStart = new ArrayList<String>();
+		}
+		if (breakEnd == null) {
+			breakEnd = new ArrayList<String>();
+		}
+		trimUnpairedBreaks();
+		breakStart.add(start);
+		breakEnd.add(end);
+	}
+
+	/**
+	 * Removes the first complete pair whose start and end text equal the given values, from both
+	 * lists at the same index. Returns false when no pair matches or either value is null. The
+	 * millisecond break lists and a directly set combined list are not touched.
+	 */
+	public boolean removeBreak(String start, String end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		int pairs = getBreakCount();
+		for (int counter = 0; counter < pairs; counter++) {
+			if (start.equals(breakStart.get(counter)) && end.equals(breakEnd.get(counter))) {
+				breakStart.remove(counter);
+				breakEnd.remove(counter);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties both break lists in place, or starts a new list where one was set to null. The
+	 * millisecond break lists and a directly set combined list are not touched.
+	 */
+	public void clearBreaks() {
+		if (breakStart == null) {
+			breakStart = new ArrayList<String>();
+		} else {
+			breakStart.clear();
+		}
+		if (breakEnd == null) {
+			breakEnd = new ArrayList<String>();
+		} else {
+			breakEnd.clear();
+		}
+	}
+
+	/**
+	 * Number of complete start and end pairs: the smaller of the two list sizes, or 0 when either
+	 * list is null.
+	 */
+	public int getBreakCount() {
+		if (breakStart == null || breakEnd == null) {
+			return 0;
+		}
+		return Math.min(breakStart.size(), breakEnd.size());
+	}
+
+	/**
+	 * True when the start and end lists differ in size, counting a null list as empty, so some
+	 * entries have no partner.
+	 */
+	public boolean hasUnpairedBreaks() {
+		int starts = breakStart == null ? 0 : breakStart.size();
+		int ends = breakEnd == null ? 0 : breakEnd.size();
+		return starts != ends;
+	}
+
+	/**
+	 * Drops trailing entries of the longer list so both lists hold only complete pairs. Both lists
+	 * must be non-null.
+	 */
+	private void trimUnpairedBreaks() {
+		int pairs = getBreakCount();
+		while (breakStart.size() > pairs) {
+			breakStart.remove(breakStart.size() - 1);
+		}
+		while (breakEnd.size() > pairs) {
+			breakEnd.remove(breakEnd.size() - 1);
+		}
+	}
+
 	public void setBreakEnd(ArrayList<String> breakEnd) {
 		this.breakEnd = breakEnd;	
 	}
 
 	/**
-	 * Appends without adding a start entry; both lists must grow together so the index pairing in
-	 * getSortedBreaks stays aligned.
+	 * Appends without adding a start entry; both lists must grow together so the index pairing
+	 * stays aligned. addBreak appends both in one call.
 	 */
 	public void addBreakEnd(String string) {
 		breakEnd.add(string);
@@ -428,6 +541,54 @@
 		this.setClosedWholeDayWeekly(openingHours.isClosedWholeDayWeekly());
 	}
 
+	/**
+	 * True when the given "HH:mm" time lies in a complete break pair, from its start inclusive to
+	 * its end exclusive. An unreadable time gives false, and pairs whose text is unreadable or
+	 * whose end is not after the start never match.
+	 */
+	public boolean isDuringBreak(String time) {
+		int minute = toMinuteOfDay(time);
+		if (minute < 0) {
+			return false;
+		}
+		int pairs = getBreakCount();
+		for (int counter = 0; counter < pairs; counter++) {
+			int startMinute = toMinuteOfDay(breakStart.get(counter));
+			int endMinute = toMinuteOfDay(breakEnd.get(counter));
+			if (startMinute >= 0 && endMinute > startMinute && minute >= startMinute && minute < endMinute) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when two complete break pairs share any minute. Breaks that only touch, such as
+	 * 12:00-13:00 and 13:00-14:00, do not overlap; pairs with unreadable text or an end not after
+	 * the start are skipped.
+	 */
+	public boolean hasOverlappingBreaks() {
+		int pairs = getBreakCount();
+		for (int first = 0; first < pairs; first++) {
+			int firstStart = toMinuteOfDay(breakStart.get(first));
+			int firstEnd = toMinuteOfDay(breakEnd.get(first));
+			if (firstStart < 0 || firstEnd <= firstStart) {
+				continue;
+			}
+			for (int second = first + 1; second < pairs; second++) {
+				int secondStart = toMinuteOfDay(breakStart.get(second));
+				int secondEnd = toMinuteOfDay(breakEnd.get(second));
+				if (secondStart < 0 || secondEnd <= secondStart) {
+					continue;
+				}
+				if (firstStart < secondEnd && secondStart < firstEnd) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getCustomLunchRange() {
 		return customLunchRange;
 	}
@@ -485,6 +646,30 @@
 	public void setCustomPeriodRange(String customPeriodRange) {
 		this.customPeriodRange = customPeriodRange;
 	}
+
+	/**
+	 * Reads "HH:mm" text as minutes after midnight, with the hour in 0-23 and the minute in 0-59.
+	 * Returns -1 for null or any other form.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+				return -1;
+			}
+			return hour * MINUTES_PER_HOUR + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
